The create-account button on the onboarding screen can be greyed out because the form is not valid. When that happens, nothing tells the user why. No message appears, the label still reads "Create account", and the only feedback is a button that does nothing. Screens that build this content should be able to give a short hint. It should appear under the button only while the button is disabled for that reason, and not while an account is being created. Screens that give no hint must look and behave exactly as they do today.

The content renders three things in order: the main button, an optional error line, and a text button. The main button's enabled state is `!isLoading && isEnabled`. So the button can be off for two quite different reasons. One is that a request is in flight. The other is that the caller passed `enabled` as false, which the caller probably derives from form validation, since it hands in a value named `validPassword` in that slot. The loading case already explains itself, because the label switches to "Creating account…". The invalid-form case explains nothing. The label stays "Create account" and the button simply looks inactive.

The error line does not fill that gap. It shows only when `errorState` holds a string, and it describes a failed submission, not a form the user has not finished. A user who has mistyped the confirmation password, for example, sees a dead button and no reason. That is the gap I want to close: an optional explanatory line under the button, shown only in the invalid-form case.

The hint text has to come from the caller, because only the caller knows what "valid" means for its form. I will add a `disabledHint` string field and a constructor that takes it as a seventeenth argument, after `colors`. The existing sixteen-argument constructor stays and delegates to the new one with `null`. That keeps the current call site compiling and behaving exactly as now: it still gets no hint. A screen that wants the hint opts in through the longer constructor. I considered changing the label itself instead, for instance to a different wording while disabled. But the label is the button's identity, and swapping it for an explanation would read oddly. A separate line under the button matches how the error is already presented.

The condition for showing the hint is `!isLoading && !isEnabled`, plus a non-null and non-empty hint. Both booleans already exist as locals right above the button call, so I reuse them rather than reading `loading` again. While loading, the label already explains the state, so the hint stays hidden even if `enabled` is also false. An empty hint is treated like no hint. That avoids drawing an 8-unit spacer with nothing under it.

The hint block gets its own replaceable group with a fixed key, opened and closed on every pass. This mirrors how the error block is wrapped. Having the group always present keeps the slot table structure stable when the hint appears or disappears between passes. Without a group, a conditional call here would shift the positions of the error group and the text button's remembered content whenever `enabled` flipped.

For the look of the hint, I want it to match the existing message style: an 8-unit spacer, then full-width 13 sp semi-bold text in the error color consumed from `LocalColors`. The only colour this code reads from the scheme is `error`. Inventing a different scheme field would mean guessing at something not used here, and a hint about why the form cannot be submitted is a reasonable fit for the warning colour anyway. Rather than copy the long `TextAttributes.render` call a second time, I will move the spacer, colour lookup and text call into a private static `renderNotice` that takes the composer and the text. The error block then calls it with its message, and the hint block calls it with the hint. The numeric arguments, including the `199728` and `130512` flags and `LetterSpacing(3)`, move unchanged. The error line therefore renders exactly as before.

One small reordering comes with that. The error block used to draw the spacer first and then read `error.getValue()` a second time. Now the second read and its `checkNotNull` happen just before the helper draws the spacer. Both are plain reads during the same composition pass, so nothing the user sees differs. The null check still fires in the same situation. The comments about the colour source and the 13 sp semi-bold style move to the helper, where that code now lives, so they stay true.

The remembered click handler does not need to know about the hint. The hint only affects what is drawn, not what a click does. So `disabledHint` is not added to the `changed` chain, and `PasswordSubmitAction` keeps receiving the same fourteen arguments. The header comment needs a mention of the hint, since it lists what the content shows and in which order.

Two examples show the effect. First, loading false, `enabled` false, hint "Passwords must match". Today this draws a disabled "Create account" button, then the error line only if `errorState` is non-null, then the text button. With the change, it draws the same disabled button, then a spacer and "Passwords must match" in the error colour, then the error line if any, then the text button. Second, loading true and `enabled` false with the same hint. Both today and after the change, this draws a disabled "Creating account…" button and no hint. The new group is opened and closed empty. Through the old constructor, every case is identical to today because the hint is `null`.

If both a hint and an error are present, with `enabled` false, loading false and a non-null `errorState`, both lines appear: the hint first, directly under the button, then the error. I think that order is right. The hint belongs to the button's state, and the error belongs to the last attempt. Hiding one to show the other would throw away information the caller chose to provide.

A test should pin down several things. The hint appears only when loading is false, `enabled` is false and the hint is non-empty. It is absent when loading is true, when `enabled` is true, and when the hint is `null` or empty. The sixteen-argument constructor leaves `disabledHint` as `null`. The error line still appears with the same text when `errorState` is set. And flipping `enabled` between passes does not disturb the remembered handler or the text button's content.

Nothing outside this class needs to change for existing behaviour. A screen that wants the hint passes one extra string at the end of its constructor call. Because the new field is public and final like the others, it is readable in the same way as the existing parameters.

@@ -1,7 +1,8 @@
 /*
  * Renders content inside an OnboardingChrome scope. It shows a create-account button whose label
- * and enabled state follow the loading value, then an error message when errorState holds one,
- * then a text button whose content is built from colors. The main button's click handler is
+ * and enabled state follow the loading value, then an optional hint when the button is disabled
+ * only because enabled is false, then an error message when errorState holds one, then a text
+ * button whose content is built from colors. The main button's click handler is
  * remembered in the composer. It is rebuilt only when enabled, the view model, the context, one of
  * the form strings, relationship or action changes. loading and errorState are read on every
  * composition pass, so updates to them show on the next pass.
@@ -27,8 +28,15 @@
     public final String password;
     public final MutableValue errorState;
     public final AuthViewModel viewModel;
+    // Shown under the main button while it is disabled because enabled is false; null shows
+    // nothing.
+    public final String disabledHint;
 
     public OnboardingChromeContent(boolean enabled, AuthViewModel viewModel, Context context, String email, String password, String firstName, String lastName, String phone, String dateOfBirth, String confirmPassword, Relationship relationship, ClickHandler action, ClickHandler onClick, MutableValue loading, MutableValue errorState, AppColors colors) {
+        this(enabled, viewModel, context, email, password, firstName, lastName, phone, dateOfBirth, confirmPassword, relationship, action, onClick, loading, errorState, colors, null);
+    }
+
+    public OnboardingChromeContent(boolean enabled, AuthViewModel viewModel, Context context, String email, String password, String firstName, String lastName, String phone, String dateOfBirth, String confirmPassword, Relationship relationship, ClickHandler action, ClickHandler onClick, MutableValue loading, MutableValue errorState, AppColors colors, String disabledHint) {
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.context = context;
@@ -45,6 +53,7 @@
         this.loading = loading;
         this.errorState = errorState;
         this.colors = colors;
+        this.disabledHint = disabledHint;
     }
 
     @Override
@@ -110,25 +119,26 @@
 
             ButtonComponents.render(label, submit, null, buttonEnabled, false, composerImpl, 0, 20);
 
+            // The hint explains a disabled button; it shows only while not loading, enabled is
+            // false and a non-empty hint was supplied, and its group is opened and closed on
+            // every pass.
+            composerImpl.startReplaceableGroup(1161401212);
+            String hint = disabledHint;
+            if (!isLoading && !isEnabled && hint != null && !hint.isEmpty()) {
+                renderNotice(composerImpl, hint);
+            }
+            composerImpl.endReplaceableGroup(false);
+
             composerImpl.startReplaceableGroup(1161427643);
             ReadableState error = errorState;
             // The message block runs only while errorState holds a value, but the surrounding
             // group is opened and closed on every pass.
             if ((String) error.getValue() != null) {
-                EmptyModifierHolder emptyModifierHolder = EmptyModifierHolder.INSTANCE;
-                SpacerRenderer.render(composerImpl, androidx.compose.foundation.layout.c.f(emptyModifierHolder, 8));
                 String message = (String) error.getValue();
                 // The value is read a second time here and checked for null, separately from the
                 // test above.
                 NullChecks.checkNotNull(message);
-                // The error color comes from the colors provided through LocalColors at this point
-                // in the tree.
-                long errorColor = ((ColorSchemeData) composerImpl.consume(ColorSchemeFactory.LocalColors)).error;
-                FontWeights semi = FontWeights.SEMI_BOLD;
-                long fontSize = TextUnits.sp(13);
-                // The message is drawn in the error color at 13 sp with semi-bold weight.
-                TextAttributes.render(message, androidx.compose.foundation.layout.c.d(emptyModifierHolder, 1.0F), errorColor, fontSize, null, semi, null, 0L, null,
-                        new LetterSpacing(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130512);
+                renderNotice(composerImpl, message);
             }
             composerImpl.endReplaceableGroup(false);
 
@@ -142,4 +152,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws a spacer of 8 and then a full-width line of text. The error color comes from the
+    // colors provided through LocalColors at this point in the tree, and the text is drawn at
+    // 13 sp with semi-bold weight.
+    private static void renderNotice(ComposerCore composerImpl, String text) {
+        EmptyModifierHolder emptyModifierHolder = EmptyModifierHolder.INSTANCE;
+        SpacerRenderer.render(composerImpl, androidx.compose.foundation.layout.c.f(emptyModifierHolder, 8));
+        long errorColor = ((ColorSchemeData) composerImpl.consume(ColorSchemeFactory.LocalColors)).error;
+        FontWeights semi = FontWeights.SEMI_BOLD;
+        long fontSize = TextUnits.sp(13);
+        TextAttributes.render(text, androidx.compose.foundation.layout.c.d(emptyModifierHolder, 1.0F), errorColor, fontSize, null, semi, null, 0L, null,
+                new LetterSpacing(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130512);
+    }
 }
